The price keyboard lets the user type any number of digits into the attached field. The prices are whole yuan that the screens parse with Integer.parseInt, so a long enough run of digits gets past the int range and can no longer be parsed. Nothing in the keyboard can stop this today. Callers need a way to cap how many characters the digit keys may grow the text to. With no cap set, typing should work exactly as it does now. Delete must always work, and OK and cancel are unaffected.

Today the digit branch of onKey has no limit at all. For any primaryCode between '0' and '9' it calls text.replace(start, end, ...) with the pressed digit. The selection is ordered and falls back to the end of the text when there is none. Nothing looks at how long the text already is. A user who keeps pressing 9 gets "9999999999" and beyond. The callers turn that string into a price with Integer.parseInt, and that throws NumberFormatException for anything past 2147483647. So a ten-digit entry can already break the parse, and the keyboard itself invites it.

The cause is simply that the keyboard knows which keys it accepts but not how many. The delete, OK and cancel paths are fine as they are. Only the digit path needs a check. I want that check owned by the keyboard, because the keyboard is what grows the text, and both price fields share one keyboard instance.

I plan an option on the utility: an int maxLength field with a public setter and getter. Zero, the field's default, means no limit. That keeps every current caller exactly where it is. ReleaseProductActivity constructs the utility, sets the two listeners and attaches the two price fields. None of that changes, and until it opts in, digits are inserted just as before. A negative value makes no sense as a length, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero or as no limit.

One alternative is to put an InputFilter length limit on the EditText in attachTo. That would cap text set in code too, and it would need to remember and restore each field's own filters when the target changes. This class keeps one target at a time and swaps it on attachTo, so touching the field's filters would leak settings onto whichever EditText was attached earlier. A check inside onKey affects only what the keyboard types, which is exactly the gap. It is also one limit for the keyboard as a whole. Both price fields in the market screen have the same needs, so a per-target limit is not worth an extra attachTo signature.

The check has to account for the selection, because a digit replaces it. The length after the key is text.length() - (end - start) + 1. The key is accepted when that is at most maxLength, or when maxLength is 0. Otherwise onKey returns without touching the text, much as it already returns for DONE, CANCEL and a missing target. Counting this way means typing over a selection still works when the field is full. Only growth beyond the cap is refused.

Take maxLength 3 and text "125" with the cursor at 3. Pressing 7 today gives "1257". With the limit, the new length would be 4, which is over 3, so the text stays "125". Now select "25", so start is 1 and end is 3, and press 7. The new length is 3 - 2 + 1 = 2, and the text becomes "17" under both the old and the new code. With no limit set, "12" plus 5 still gives "125". Delete keeps its present behaviour regardless of the limit, so a full field can always be shortened again.

There is one edge case. The field may already be longer than the limit, because of setText or a limit set after typing. The keyboard does not trim it. Digits that would keep it over the cap are ignored, and replacing a single selected character in such a field is refused too, since the length would not drop. Delete brings the text back under the cap, and typing then resumes. The javadoc on the setter has to say this, along with the point that the limit counts characters rather than value. Leading zeros therefore count. A cap of 9 keeps every typed value inside int, since 999999999 is below 2147483647, and I mention that in the setter's comment so the price screens have an obvious value to pick.

Several comments go stale with this. The header comment says the digit keys edit the target's text at its selection, with no condition. The class javadoc says digits edit the attached EditText. The comment above the delete and digit branches says a digit replaces the selection or inserts at the cursor. Each gains the condition that the result stays within the limit, if one is set. I also add a short comment on the new field giving the meaning of 0.

A test should pin down several things. With the default, ten digit presses produce ten digits. With maxLength 3, a fourth digit after "125" changes nothing, and typing over a two-character selection in "125" is accepted. Delete on a full field still removes the character before the cursor. DONE and CANCEL still reach their callbacks with a full field. setMaxLength(-1) throws IllegalArgumentException, and getMaxLength returns what was set. Switching the target with attachTo keeps the same limit.

@@ -2,7 +2,8 @@
  * Binds one MyKeyboardView to an activity at construction and keeps one target EditText at a time,
  * set by attachTo. Key presses arrive in the shared listener: DONE and CANCEL call whichever
  * callbacks are set, even with no target, while the delete and digit keys edit the target's text
- * at its selection.
+ * at its selection. An optional length limit, set by setMaxLength, stops the digit keys from
+ * growing the text past a given number of characters; delete is never limited.
  */
 package com.evdarex.smartcampus.util;
 
@@ -19,8 +20,8 @@
 
 /**
  * Drives the price keyboard (R.id.keyboard_view of the activity, keys res/xml/keyboard_number):
- * digits and delete edit the attached EditText, OK and cancel go to the listeners, other keys
- * do nothing.
+ * digits and delete edit the attached EditText, digits only while the text stays within the
+ * length limit if one is set, OK and cancel go to the listeners, other keys do nothing.
  */
 public class KeyboardUtil {
 
@@ -36,6 +37,8 @@
     private EditText editText;
     private OnOkClick onOkClick;
     private onCancelClick onCancelClick;
+    // Most characters the digit keys may grow the target's text to; 0 means no limit.
+    private int maxLength;
 
     public KeyboardUtil(Activity activity) {
         this.activity = activity;
@@ -54,6 +57,29 @@
 
     public void setOnCancelClick(onCancelClick onCancelClick) {
         this.onCancelClick = onCancelClick;
+    }
+
+    /**
+     * Limits how many characters the digit keys may make the target's text, counting the text
+     * that is already there and the digit taking the place of any selection. 0, the default,
+     * means no limit. Delete always works, and text that is already longer (set in code, or typed
+     * before the limit) is not cut down; digits that would keep it over the limit are ignored.
+     * The limit counts characters, so leading zeros count too. As the callers parse prices with
+     * Integer.parseInt, 9 keeps every typed value inside int. The limit applies to whichever
+     * EditText is attached.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must be 0 or more: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the limit set by setMaxLength, 0 when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -96,7 +122,9 @@
             // Delete removes a selection whole, or else the char before the cursor, e.g. "125"
             // with the cursor at 3 becomes "12", and at position 0 nothing changes. Digit key
             // codes are their char codes, '0' to '9' (48 to 57): a digit replaces the selection or
-            // inserts at the cursor, e.g. "12" plus 5 gives "125". Any other code changes nothing.
+            // inserts at the cursor, e.g. "12" plus 5 gives "125", unless the text would then be
+            // longer than a set maxLength, e.g. "125" plus 7 with maxLength 3 stays "125". Any
+            // other code changes nothing.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (end > start) {
                     text.delete(start, end);
@@ -104,6 +132,12 @@
                     text.delete(start - 1, start);
                 }
             } else if (primaryCode >= '0' && primaryCode <= '9') {
+                // The digit takes the selection's place, so the text grows by one minus its length.
+                int newLength = text.length() - (end - start) + 1;
+                if (maxLength > 0 && newLength > maxLength) {
+                    // over the limit: the key is ignored and the text stays as it is
+                    return;
+                }
                 // prices are whole yuan (the callers parse them with Integer.parseInt)
                 text.replace(start, end, String.valueOf((char) primaryCode));
             }
